The expansion record says it never changes after construction, but nothing in the class enforces that. Its fields are not final, so a record passed to another thread without synchronisation has no guarantee of showing the values it was built with. The constructor also accepts any level, including negative ones. A negative depth is meaningless in a space hierarchy and would confuse the code that compares neighbouring levels to work out parent and child rows. Records should really be immutable, and a negative level should be refused when the record is built, not carried along silently.

The record holds one row of a space hierarchy expansion: an int level and fourteen strings about a business object. The class comment calls it unchangeable after creation, and in a narrow sense that holds, because there are no setters. Every field, though, is declared as a plain `private int` or `private String` without `final`. The Java memory model only guarantees that every thread sees a constructor's writes for final fields. With ordinary fields, a record handed from the thread that builds it to another thread through an unsynchronised reference can appear partly built, with null strings or a zero level.

That matters here because these records do not stay in one place. The hierarchy manager builds them into a list. The web service layer reads every string getter except `getBusType` back to produce its response. Those two steps probably do not always share a thread or a lock. The class already behaves as an immutable value in every other way, so declaring all fifteen fields `final` makes the promise in its own comment true. It also lets the compiler check that each field is assigned exactly once. The constructor already assigns each field once and nothing else writes to them, so the change compiles without touching any assignment.

The second weakness is the level. The comment on `getLevel` states plainly that the constructor accepts any int, including negatives, and nothing else in the class stops them. The level is the depth of the row in the expansion. The manager reads `getLevel()` on the next record and compares it with the current one to decide which rows sit under which. A negative depth has no meaning in that scheme. If one slips in through a bad query result or a mistaken argument, the comparison quietly produces a wrong tree instead of failing near the cause. Refusing it in the constructor puts the failure where the bad value enters.

I only reject values below zero. Zero and every positive level stay accepted. I cannot be sure whether the expansion numbers the root as zero or starts direct children at one, and rejecting zero could break a caller that passes a legitimate level today. The check is `nLevel < 0`, and it throws `IllegalArgumentException` with a message that includes the offending value. That is the standard way to reject a bad constructor argument and needs no import. The check comes before any field assignment, so no half-initialised instance can escape. With final fields that ordering is allowed, since throwing before assignment leaves no field assigned twice.

I considered turning `_busIsLastRevision` into a boolean, or parsing the dates, but that is a different job. The class comment deliberately says the strings are stored as given, the service reads them back as strings, and changing their types would change what every getter returns. The fourteen strings therefore keep their types and stay unchecked. Only the level gains a rule.

Other documentation has to follow. The class comment ends by saying each value is stored exactly as given, with no checking or conversion. That stops being true for the level, so it needs to say the level must be zero or greater while the fourteen strings stay unchecked. It should also say the fields are final, which is what makes a finished record safe to hand to another thread. The constructor's comment needs a `@throws` line naming the exception and its condition. The comment on `getLevel`, which says negatives are accepted, is now wrong. It should say the value is never negative because the constructor refuses such a level.

Here is how sample inputs behave. A call with level 3 and fourteen ordinary strings builds a record today, and `getLevel()` returns 3. After the change it does exactly the same, and every string getter returns the string passed in. A call with level -1 today builds a record whose `getLevel()` returns -1. The manager would then compare -1 with its neighbours and misplace the row. After the change the same call throws `IllegalArgumentException` with the message "Expansion level must not be negative: -1", and no record exists. Level 0 is accepted both before and after.

Callers keep compiling as they are. Every getter keeps its name and return type. The constructor keeps its signature. The only behaviour a caller can observe is the new exception for a negative level, which the manager would previously have misused silently anyway. It is probably worth checking where the manager computes `lv` to confirm it never produces a negative value on purpose, but a depth counter has no reason to.

A test should pin down a few things. Level 0 and a positive level both construct and return the same value from `getLevel()`. Level -1 throws `IllegalArgumentException`, and the message contains the rejected value. A record built with distinct strings returns each one from its matching getter, which also guards the argument order the constructor comment warns about. A reflection check that every declared field carries the final modifier would catch a later field added without it.

Nothing else in the class needs to move. The getters stay trivial and simply return final fields. The record now matches what its comments have claimed all along.

@@ -1,46 +1,55 @@
 /*
  * Carries one row of a space hierarchy expansion, the record type that getSpaceHierarchy returns:
  * an int level plus fourteen strings describing a business object. Values are set only through the
- * constructor and read back through getters, and there are no setters, so a record does not change
- * after it is created. Each value is stored exactly as given, with no checking or conversion.
+ * constructor and read back through getters; every field is final and there are no setters, so a
+ * record does not change after it is created and may be handed to other threads once built. The
+ * level must be zero or greater, and the constructor rejects a negative level. The fourteen strings
+ * are stored exactly as given, with no checking or conversion.
  */
 package com.lanvebex.catia.spw.data;
 
 public class CATSpwExpandResultRecord
 {
-  private int     _level;
-  private String  _busType;
-  private String  _busName;
-  private String  _busRevision;
-  private String  _busPhysicalId;
-  private String  _busTitle;
+  private final int     _level;
+  private final String  _busType;
+  private final String  _busName;
+  private final String  _busRevision;
+  private final String  _busPhysicalId;
+  private final String  _busTitle;
   /**
    * Kept as the string that was passed in, not parsed into a boolean; the two dates below are also
    * plain strings.
    */
-  private String  _busIsLastRevision;
-  private String  _busModificationDate;
-  private String  _busCreationDate;
-  private String  _busMaturityState;
-  private String  _busOwner;
-  private String  _busReservation;
-  private String  _busDescription;
+  private final String  _busIsLastRevision;
+  private final String  _busModificationDate;
+  private final String  _busCreationDate;
+  private final String  _busMaturityState;
+  private final String  _busOwner;
+  private final String  _busReservation;
+  private final String  _busDescription;
   /**
    * Held separately from _busType; the constructor takes both and does not derive one from the
    * other.
    */
-  private String  _busNLSType;
-  private String  _busOwnerFullName;
+  private final String  _busNLSType;
+  private final String  _busOwnerFullName;
 
   /**
    * All fourteen string parameters share one type, so swapping two arguments still compiles and
    * silently mislabels fields; callers must pass them in the same order as the fields above.
+   *
+   * @throws IllegalArgumentException if nLevel is negative; an expansion depth is zero or greater.
    */
   public CATSpwExpandResultRecord( int nLevel, String strBusType, String strBusName, String strBusRev, String strBusPhysicalId,
                                    String strBusTitle, String strBusIsLastRevision, String strBusModificationDate, String strBusCreationDate,
                                    String strBusMaturityState, String strBusOwner, String strBusReservation, String strBusDescription,
                                    String strBusNLSType, String strBusOwnerFullName )
   {
+    if ( nLevel < 0 )
+    {
+      throw new IllegalArgumentException( "Expansion level must not be negative: " + nLevel );
+    }
+
     _level              = nLevel;
     _busType            = strBusType;
     _busName            = strBusName;
@@ -59,7 +68,8 @@
   }
 
   /**
-   * The only non-string value; the constructor accepts any int, including negatives.
+   * The only non-string value; never negative, since the constructor rejects a negative level.
+   * Zero and above are kept exactly as given.
    */
   public int getLevel()
   {
